The subject listener repeats the same eight-line sequence for every one of the nine subject buttons. Only the subject code and the subject's name differ: set the selection, reload the scores, feed the chart, redraw, and pick the message. Any change to that sequence has to be made nine times, and it is easy to miss one case or mistype one of the nine copies of the label suffix. Please restructure the listener so the shared steps and the shared text exist once. Every button must behave exactly as it does today, including the messages shown and the fact that an unknown id changes nothing.

Today onCheckedChanged is one switch over the checked radio id. The default branch does nothing. Each of the nine subject cases runs the same body. It assigns a fixed code to activity.selectedSubject and calls activity.loadScores with that selection and activity.grade, storing the result in activity.scores. It passes the scores and activity.dates to activity.chartView, calls invalidate, and then sets resultView. If the scores array is empty, resultView gets "还没有进行过测试". Otherwise it gets a subject-specific label such as "英语最近10次的成绩" or "物理最近10次的成绩".

The header comment says it plainly: every case follows the same steps and differs only in the code and the label. That is the weakness. The body of the listener is about a hundred and thirty lines. Roughly ninety of them are the same eight statements copied nine times. The string "还没有进行过测试" appears nine times, and the suffix "最近10次的成绩" is baked into nine separate literals. If someone later wants a different empty-state message, adds a step such as resetting a scroll position, or changes the order of setScores and setDates, they have to make the same change in nine places. Nothing flags a case that was forgotten.

The fix I want is to move the shared sequence into one private method of the listener that takes the subject code and the subject name. Each case then shrinks to one call plus its break. The switch stays, because it is still the natural place to map a radio id to a code and a name. R.id values are usable as case labels here, which the existing switch already shows. Keeping the default branch exactly as it is preserves the rule that an unknown id touches neither selectedSubject nor anything else.

I also considered a table-driven version: parallel arrays of ids, codes and names, with a loop to find the checked id. That would collapse the switch as well. It trades a readable mapping for index bookkeeping, though, and it would put the "unknown id does nothing" behaviour inside a loop's fall-through rather than in an explicit default branch. A further step would be a small value type per subject, but that is more structure than nine entries need. The switch with one-line cases keeps the code/name pairing visible next to each button id, which is what someone reading the listener looks for.

Inside the helper, the order of operations has to stay identical. The existing comment explains why selectedSubject is assigned before loadScores: the call reads activity.selectedSubject rather than the local code. I keep that pattern instead of passing the parameter straight to loadScores. Both give the same value, but keeping the field read means the activity's state is already updated when loading starts. This matters if loadScores itself probably consults selectedSubject anywhere, which I have not checked. The setScores, setDates and invalidate calls keep their order. The comment about dates being passed exactly as the activity holds it stays true and moves with the call.

The empty check moves over too. In each case the original used break to skip the subject label after writing the no-tests text. In a standalone method the equivalent is an early return. The non-empty path then sets the label. I build it as the subject name concatenated with "最近10次的成绩", so the suffix exists once. For every subject the concatenation yields the same characters as the old literal. "英语" plus the suffix is "英语最近10次的成绩", and the same holds for 语文, 数学, 历史, 政治, 物理, 化学, 地理 and 生物. The mapping of ids to codes stays exactly as the Javadoc lists it: yingyu 1, yuwen 2, shuxue 3, lishi 4, zhengzhi 5, wuli 6, huaue 7, dili 8, shengwu 9.

Take a concrete input: checkedId is R.id.radio_wuli and loadScores returns an empty array. Today the case sets selectedSubject to 6, stores the empty array, hands it and the dates to the chart, invalidates, sees length 0, and shows "还没有进行过测试". With the helper, the case calls it with 6 and "物理". The helper sets selectedSubject to 6, performs the same chart calls in the same order, sees length 0, shows "还没有进行过测试" and returns.

If loadScores returns a non-empty array for the same button, today's code shows "物理最近10次的成绩". The helper shows "物理" followed by "最近10次的成绩", the identical text. The chart receives the same array and the same dates object in both versions.

For an id that matches no case, both versions hit the default branch and break. selectedSubject keeps its previous value, scores is not reloaded, the chart is not touched, and resultView keeps whatever it showed before.

The last case deserves a note. Today radio_shengwu has no trailing break, and its comment says so because the switch ends there. With the case reduced to a call, I give it a break like every other case. That way the cases read uniformly and nothing depends on position. The comment about the missing break would otherwise become false, so it goes. The per-case comments naming each subject's label ("Same steps with code 2 and the Chinese-language label" and so on) also no longer describe anything once the body is gone; the code and name now stand right in the call.

The header comment's final sentence needs to change as well. It should say that the shared steps live in one place and each case only supplies its code and name. The Javadoc on onCheckedChanged, which lists the id-to-code mapping, stays accurate and does not need to change.

Nothing outside the listener is affected. The constructor signature is untouched, so JinQuActivity still constructs it with itself and scoreShowText and registers it on the radio group as before. The activity field stays package-visible and final. The new helper is private, so it adds nothing to what other classes can reach.

A test for this should pin down the observable behaviour per button rather than the structure. For each of the nine ids it should check the code left in selectedSubject and that the chart received the loaded scores and the activity's dates. It should also check the resultView text for both an empty and a non-empty score array. One case should confirm that an unrecognised id leaves selectedSubject, scores and the result text unchanged. The exact label strings are the part most likely to drift in a refactor like this, so the test should compare them character for character.

@@ -2,7 +2,7 @@
  * Reacts to a subject radio button. It sets the activity's selectedSubject code, reloads that
  * subject's scores for the current grade, gives the chart the new scores and the activity's dates,
  * and redraws. resultView then shows either a no-tests message or a label naming the subject's
- * recent scores. Every case follows the same steps and differs only in the code and the label.
+ * recent scores. The steps are shared by every subject; each case only supplies its code and name.
  */
 package com.selleto.activity;
 
@@ -31,133 +31,55 @@
       default:
         break;
       case R.id.radio_yingyu:
-        // selectedSubject is set first because the next line passes it to loadScores.
-        activity.selectedSubject = 1;
-        activity.scores = activity.loadScores(activity.selectedSubject, activity.grade);
-        activity.chartView.setScores(activity.scores);
-        // dates is passed exactly as the activity holds it; this listener never assigns it.
-        activity.chartView.setDates(activity.dates);
-        // invalidate makes the chart redraw with the new data.
-        activity.chartView.invalidate();
-        // An empty array from loadScores shows the no-tests text in place of the subject label.
-        if (activity.scores.length == 0)
-        {
-          resultView.setText("还没有进行过测试");
-          break;
-        }
-        resultView.setText("英语最近10次的成绩");
+        showSubject(1, "英语");
         break;
       case R.id.radio_yuwen:
-        // Same steps with code 2 and the Chinese-language label.
-        activity.selectedSubject = 2;
-        activity.scores = activity.loadScores(activity.selectedSubject, activity.grade);
-        activity.chartView.setScores(activity.scores);
-        activity.chartView.setDates(activity.dates);
-        activity.chartView.invalidate();
-        if (activity.scores.length == 0)
-        {
-          resultView.setText("还没有进行过测试");
-          break;
-        }
-        resultView.setText("语文最近10次的成绩");
+        showSubject(2, "语文");
         break;
       case R.id.radio_shuxue:
-        // Same steps with code 3 and the mathematics label.
-        activity.selectedSubject = 3;
-        activity.scores = activity.loadScores(activity.selectedSubject, activity.grade);
-        activity.chartView.setScores(activity.scores);
-        activity.chartView.setDates(activity.dates);
-        activity.chartView.invalidate();
-        if (activity.scores.length == 0)
-        {
-          resultView.setText("还没有进行过测试");
-          break;
-        }
-        resultView.setText("数学最近10次的成绩");
+        showSubject(3, "数学");
         break;
       case R.id.radio_lishi:
-        // Same steps with code 4 and the history label.
-        activity.selectedSubject = 4;
-        activity.scores = activity.loadScores(activity.selectedSubject, activity.grade);
-        activity.chartView.setScores(activity.scores);
-        activity.chartView.setDates(activity.dates);
-        activity.chartView.invalidate();
-        if (activity.scores.length == 0)
-        {
-          resultView.setText("还没有进行过测试");
-          break;
-        }
-        resultView.setText("历史最近10次的成绩");
+        showSubject(4, "历史");
         break;
       case R.id.radio_zhengzhi:
-        // Same steps with code 5 and the politics label.
-        activity.selectedSubject = 5;
-        activity.scores = activity.loadScores(activity.selectedSubject, activity.grade);
-        activity.chartView.setScores(activity.scores);
-        activity.chartView.setDates(activity.dates);
-        activity.chartView.invalidate();
-        if (activity.scores.length == 0)
-        {
-          resultView.setText("还没有进行过测试");
-          break;
-        }
-        resultView.setText("政治最近10次的成绩");
+        showSubject(5, "政治");
         break;
       case R.id.radio_wuli:
-        // Same steps with code 6 and the physics label.
-        activity.selectedSubject = 6;
-        activity.scores = activity.loadScores(activity.selectedSubject, activity.grade);
-        activity.chartView.setScores(activity.scores);
-        activity.chartView.setDates(activity.dates);
-        activity.chartView.invalidate();
-        if (activity.scores.length == 0)
-        {
-          resultView.setText("还没有进行过测试");
-          break;
-        }
-        resultView.setText("物理最近10次的成绩");
+        showSubject(6, "物理");
         break;
       case R.id.radio_huaue:
-        // Same steps with code 7 and the chemistry label.
-        activity.selectedSubject = 7;
-        activity.scores = activity.loadScores(activity.selectedSubject, activity.grade);
-        activity.chartView.setScores(activity.scores);
-        activity.chartView.setDates(activity.dates);
-        activity.chartView.invalidate();
-        if (activity.scores.length == 0)
-        {
-          resultView.setText("还没有进行过测试");
-          break;
-        }
-        resultView.setText("化学最近10次的成绩");
+        showSubject(7, "化学");
         break;
       case R.id.radio_dili:
-        // Same steps with code 8 and the geography label.
-        activity.selectedSubject = 8;
-        activity.scores = activity.loadScores(activity.selectedSubject, activity.grade);
-        activity.chartView.setScores(activity.scores);
-        activity.chartView.setDates(activity.dates);
-        activity.chartView.invalidate();
-        if (activity.scores.length == 0)
-        {
-          resultView.setText("还没有进行过测试");
-          break;
-        }
-        resultView.setText("地理最近10次的成绩");
+        showSubject(8, "地理");
         break;
       case R.id.radio_shengwu:
-        // Last case, code 9 with the biology label; it has no break because the switch ends here.
-        activity.selectedSubject = 9;
-        activity.scores = activity.loadScores(activity.selectedSubject, activity.grade);
-        activity.chartView.setScores(activity.scores);
-        activity.chartView.setDates(activity.dates);
-        activity.chartView.invalidate();
-        if (activity.scores.length == 0)
-        {
-          resultView.setText("还没有进行过测试");
-          break;
-        }
-        resultView.setText("生物最近10次的成绩");
+        showSubject(9, "生物");
+        break;
       }
     }
+	
+	/**
+	 * Runs the steps every subject shares: selects the code, reloads its scores for the current
+	 * grade, feeds the chart and redraws it, then shows the no-tests text or the subject's label.
+	 */
+	private void showSubject(int subject, String subjectName)
+    {
+      // selectedSubject is set first because the next line passes it to loadScores.
+      activity.selectedSubject = subject;
+      activity.scores = activity.loadScores(activity.selectedSubject, activity.grade);
+      activity.chartView.setScores(activity.scores);
+      // dates is passed exactly as the activity holds it; this listener never assigns it.
+      activity.chartView.setDates(activity.dates);
+      // invalidate makes the chart redraw with the new data.
+      activity.chartView.invalidate();
+      // An empty array from loadScores shows the no-tests text in place of the subject label.
+      if (activity.scores.length == 0)
+      {
+        resultView.setText("还没有进行过测试");
+        return;
+      }
+      resultView.setText(subjectName + "最近10次的成绩");
+    }
 }
